A makeup check-in asks for a rewarded ad from the makeup slot only. When the runtime config has no makeup slot id, or only whitespace, the user is told the rewarded ad is unavailable. This happens even when a normal reward slot is configured and would work. A makeup request should fall back to the normal reward slot in that case. The makeup check-in should fail only when neither slot id is usable.

Today `showRewardAd` picks one slot id from `AppRuntimeConfig`. It uses `getMakeupRewardAdSlotId()` when `makeup` is true and `getRewardAdSlotId()` otherwise, then trims the result. If the trimmed id is empty, or the SDK is not yet initialized, the callback gets `Boolean.FALSE` and the fixed "unavailable" message. The makeup id is treated as the only option for a makeup request, so an unset makeup id blocks the flow. Both slots are still rewarded video ads loaded the same way. Callers pass `true` for the makeup sign task type and for `isMakeupSign`, so a missing makeup id probably blocks the makeup check-in everywhere it is offered.

I will move the choice of slot id into a small private static helper that returns the trimmed id. It returns the normal id for a normal request. For a makeup request it returns the makeup id if that id is non-empty after trimming, and the trimmed normal id otherwise. `showRewardAd` keeps its structure: the `initialized` check, the empty-id check, the load call and both callback messages stay as they are. Only the source of `trimmedSlotId` changes. I could have written the fallback inline inside the existing if/else. That would mean trimming twice in the middle of the method, and the branch would be harder to read. A helper also keeps the trimming rule in one place for both ids. I only read the normal id on a makeup request when the makeup id is empty, so no config is read without need. I am not adding a config switch to turn the fallback off. Nothing in the file suggests anyone wants a makeup request to fail while a normal slot exists.

Edge cases. If both ids are empty or whitespace, the helper returns an empty string and the existing unavailable branch runs with the same message as today. Normal requests behave exactly as before. The helper trims the normal id and `showRewardAd` used to trim it inline, so the result is the same. The `initialized` check still comes first in the condition, so an uninitialized SDK still reports unavailable whatever the ids are. The trimming comment in `showRewardAd` has to be rewritten, since it now also has to describe the fallback.

Examples. Take `makeup = true`, a makeup id of "  " and a normal id of "123", with the SDK initialized. Today the trimmed id is "", so the callback gets false and the unavailable text. With the helper the id becomes "123" and a rewarded video ad loads with that code id. With `makeup = true`, a makeup id of " 456 " and any normal id, both versions load "456". With `makeup = false` and a normal id of "", both versions report unavailable.

A test should cover these cases:
- a makeup request with a blank makeup id and a set normal id reaches the load path;
- a makeup request with a set makeup id still uses it;
- a makeup request with both ids blank still reports unavailable;
- a normal request is unaffected.

Since `showRewardAd` loads through the real SDK, the resolution may be easiest to check through the config values the test can control. That still has to be checked.

@@ -36,16 +36,10 @@
          callback.invoke(Boolean.FALSE, "\u8bf7\u5148\u767b\u5f55\u540e\u518d\u89c2\u770b\u5e7f\u544a");
       } else {
          AppRuntimeConfig config = AppRuntimeConfig.INSTANCE;
-         String slotId;
-         if (makeup) {
-            slotId = config.getMakeupRewardAdSlotId();
-         } else {
-            slotId = config.getRewardAdSlotId();
-         }
-
-         // Trimming makes a whitespace-only id such as "  " empty, which then takes the
+         // Trimming makes a whitespace-only id such as "  " empty. A makeup request whose makeup
+         // id is empty falls back to the normal id; an id that is still empty then takes the
          // unavailable branch.
-         String trimmedSlotId = StringUtils.trim(slotId).toString();
+         String trimmedSlotId = resolveSlotId(config, makeup);
          if (initialized && trimmedSlotId.length() != 0) {
             // The load listener receives both the callback and the activity, so it reports the
             // outcome of this load.
@@ -81,4 +75,20 @@
 
       }
    }
+
+   /**
+    * Returns the trimmed slot id for the request. A makeup request uses the makeup slot when it is
+    * configured and falls back to the normal reward slot otherwise. The result is empty only when
+    * no usable id exists.
+    */
+   private static String resolveSlotId(AppRuntimeConfig config, boolean makeup) {
+      if (makeup) {
+         String makeupSlotId = StringUtils.trim(config.getMakeupRewardAdSlotId()).toString();
+         if (makeupSlotId.length() != 0) {
+            return makeupSlotId;
+         }
+      }
+
+      return StringUtils.trim(config.getRewardAdSlotId()).toString();
+   }
 }
